A scheduled call whose end time lies before its start gives contradictory answers. It can be too late while it is still too early or waiting, it stops counting as upcoming before it has begun, and its duration reads as a negative number of minutes. Every moment should fall into exactly one of too early, waiting, started and too late. Such a call should be cut off at its start, not before, and last "0 min". Callers also need to ask about one fixed moment, so that related answers agree at a boundary. Calls with ordered times keep today's results.

The four predicates isTooEarly, isWaiting, isStarted and isTooLate are meant to divide time around a call. The comment above them says that the windows are half-open and meet without gaps, and it gives the example of a call from 14:00 to 14:30. That promise holds only while the end is at or after the start. Nothing in the predicates checks this, and the comment on scheduleDuration openly admits that the end may come first.

The cause is that isTooLate looks at one bound only. It compares the clock with cutOffTime, and cutOffTime is simply scheduledEndTime. The predicates isTooEarly and isWaiting look only at waitingStartTime and scheduledStartTime. Each condition is sensible by itself, but none of them knows about the others, so two can be true together as soon as the end moves in front of the start.

Take a call with start 14:00 and end 13:45, and ask at 13:47. The waiting window opens at 13:50, so isTooEarly is true. The clock is also past 13:45, so isTooLate is true as well. At 13:55 the pair becomes isWaiting and isTooLate. A screen that tests isTooLate first treats the call as over, while one that tests isWaiting first lets the customer wait for it.

The effect reaches isUpcoming, which is isActive combined with not isTooLate. For the same call, an active state still gives false from 13:45 on, a quarter of an hour before the call is due. The further the end lies in the past, the worse this gets: with an end on the previous day, a call planned for this afternoon is not upcoming at any time today. I consider that the most harmful result, because the call probably drops out of lists without any hint.

The duration has the same root. scheduleDuration subtracts startTimeMillis from endTimeMillis and turns the result into minutes, so 14:00 to 13:45 becomes "-15 min". That is text meant for a person, and a negative length means nothing to one. A length of "0 min" is still a sign of odd data, but it agrees with a call that has no started window.

I want one rule for where a call ends, and cutOffTime is the natural home for it, since the predicates already use that name instead of scheduledEndTime. It becomes the scheduled end, or the scheduled start when the end lies before it. For 14:00 to 13:45 it gives 14:00, and for 14:00 to 14:30 it still gives 14:30. With equal times both choices are the same instant, so that case does not change.

With that bound in place, the four conditions could stay separate and would no longer overlap. I still prefer to classify a moment once, in windowAt, with ordered branches: before waitingStartTime, then before scheduledStartTime, then before cutOffTime, and otherwise too late. Because the first matching branch wins and the last one catches the rest, exactly one window results from any input. Separate conditions would leave that property to be checked again whenever somebody touches one of them.

The second reason for windowAt is the clock. Every getter calls DateTime.now() for itself, and a comment inside isStarted already warns that two getters called back to back can disagree. Suppose code asks isStarted just before 14:00 and gets false, then asks isWaiting just after 14:00 and gets false again. It has then been told that the call is in neither window, although at each instant one of them applied.

No getter can repair that alone, because each property access is a separate question. What helps is a function that takes the moment as a parameter, so a caller can read the clock once and switch on a CallWindow value. I add isUpcomingAt for the same reason, since the upcoming question depends on the same clock. Callers that keep using several getters in a row still have the boundary race, so the warning moves to the comment above the whole group, where it also points to windowAt.

The existing properties keep their names and types and become short comparisons against windowAt. For ordered times the results are identical. At 13:49 a 14:00 to 14:30 call is too early, at 13:50 it is waiting, at 14:00 it is started, and at 14:30 it is too late, exactly as the comment describes. For inverted times isTooEarly, isWaiting and isStarted also answer as before. Only isTooLate, isUpcoming, cutOffTime and the duration text give something different.

I considered substituting a usual call length, such as half an hour, when the end is unusable. That would give the customer a started window, but it would be a guess about a business rule that this class does not contain. I also considered rejecting such calls on construction. ScheduleConsultationViewModel and ScheduleConsultationOnboardingViewModel build these objects themselves, and an exception there would turn a strange time into a crash. Cutting off at the start needs neither a guess nor a failure.

The raw values must stay raw. The alarmKey combines urn, startTimeMillis and endTimeMillis, and alarms that are already set are probably looked up by that string. If I corrected endTimeMillis itself, the key of an inverted call would change and an old alarm might not be found any more. So scheduleDuration measures to cutOffTime.millis, while alarmKey keeps using the scheduled end as it was given. The class comment states that the two times are stored without correction.

Check-in stays outside CallWindow. It has its own start time and opens while the call is still too early, so it is not a fifth stretch next to the others, and including it would break the rule of one window per moment. The comment on the enum says so, because a reader may otherwise wonder why it is missing.

Tests no longer need to control the clock, since windowAt and isUpcomingAt take the moment. For 14:00 to 14:30 they should pin both sides of 13:50, 14:00 and 14:30. For 14:00 to 13:45 they should expect TOO_EARLY at 13:47, WAITING at 13:55 and TOO_LATE at 14:00, with an active call upcoming until 14:00 and a duration of "0 min". A call with equal start and end should pass from WAITING straight to TOO_LATE, and a call that is not active should never be upcoming.

@@ -1,6 +1,7 @@
 /*
  * Models a scheduled coaching call read from server JSON and derives time windows (check-in,
- * waiting, started, too late) by comparing the current clock with the scheduled start and end. The
+ * waiting, started, too late) by comparing one moment, usually the current clock, with the
+ * scheduled start and end. Every moment falls into exactly one CallWindow. The
  * state predicates delegate to ScheduledCallState. Each modifying operation returns a data-class
  * copy and then hands it to copyBaseTo, because copy() only fills constructor properties and
  * leaves BaseResource fields as a fresh instance would have them. hydrateFromUrn instead mutates
@@ -25,6 +26,9 @@
 /**
  * When built from Kotlin without them, the enum fields default to INVALID, the flags to false and
  * participants to an empty list.
+ *
+ * The two scheduled times are stored as given, and nothing here requires the end to follow the
+ * start; cutOffTime is the end to use when comparing with the clock.
  */
 data class ScheduledCall(
   @SerializedName("coach") val coachResourceURI: String,
@@ -44,6 +48,26 @@
   @SerializedName("participants") val participants: List<UserDetail> = emptyList()
 ) : BaseResource(), SerializableForPost {
 
+  /**
+   * The stretches of time around a call, in the order in which they pass. Check-in is not one of
+   * them, because it opens while the call is still TOO_EARLY.
+   */
+  enum class CallWindow {
+
+    /** Before waitingStartTime. */
+    TOO_EARLY,
+
+    /** From waitingStartTime to before the scheduled start. */
+    WAITING,
+
+    /** From the scheduled start to before cutOffTime; never entered when the two are equal. */
+    STARTED,
+
+    /** From cutOffTime on. */
+    TOO_LATE
+
+  }
+
   companion object {
 
     /**
@@ -75,7 +99,13 @@
    */
   val waitingStartTime: DateTime get() = scheduledStartTime.minusMinutes(10)
 
-  val cutOffTime: DateTime get() = scheduledEndTime
+  /**
+   * The moment from which the call is over. This is the scheduled end, or the scheduled start when
+   * the end lies before it, so a call is never over before it was due to begin: 14:00–13:45 is cut
+   * off at 14:00.
+   */
+  val cutOffTime: DateTime
+    get() = if (scheduledEndTime < scheduledStartTime) scheduledStartTime else scheduledEndTime
 
   val isActive: Boolean get() = state.isActive()
 
@@ -91,31 +121,26 @@
 
   /**
    * The windows are half-open and meet without gaps: for 14:00–14:30, 13:49 is too early, 13:50 to
-   * before 14:00 is waiting, 14:00 to before 14:30 is started, and 14:30 on is too late.
-   */
-  val isTooEarly: Boolean get() = DateTime.now() < waitingStartTime
-
-  val isStarted: Boolean
-    get() {
-      // Each getter reads the clock on its own, so two getters called back to back can disagree at
-      // a boundary.
-      val now = DateTime.now()
-      return scheduledStartTime <= now && now < cutOffTime
-    }
-
-  val isWaiting: Boolean
-    get() {
-      val now = DateTime.now()
-      return waitingStartTime <= now && now < scheduledStartTime
-    }
-
-  val isTooLate: Boolean get() = DateTime.now() >= cutOffTime
-
-  /**
-   * A call counts as upcoming while its state is active and its end time has not passed, so calls
-   * already started are included.
-   */
-  val isUpcoming: Boolean get() = isActive && !isTooLate
+   * before 14:00 is waiting, 14:00 to before 14:30 is started, and 14:30 on is too late. When the
+   * end lies before the start there is no started window: for 14:00–13:45, 13:50 to before 14:00 is
+   * still waiting, and 14:00 on is too late.
+   *
+   * Each getter reads the clock on its own, so two getters called back to back can disagree at a
+   * boundary. Code that needs more than one answer should read the clock once and use windowAt.
+   */
+  val isTooEarly: Boolean get() = windowAt(DateTime.now()) == CallWindow.TOO_EARLY
+
+  val isStarted: Boolean get() = windowAt(DateTime.now()) == CallWindow.STARTED
+
+  val isWaiting: Boolean get() = windowAt(DateTime.now()) == CallWindow.WAITING
+
+  val isTooLate: Boolean get() = windowAt(DateTime.now()) == CallWindow.TOO_LATE
+
+  /**
+   * A call counts as upcoming while its state is active and cutOffTime has not been reached, so
+   * calls already started are included.
+   */
+  val isUpcoming: Boolean get() = isUpcomingAt(DateTime.now())
 
   val uuid get() = UniqueResourceUtil.extractUuid(urn)
 
@@ -133,10 +158,10 @@
   val alarmKey get() = "$urn:$startTimeMillis:$endTimeMillis"
 
   /**
-   * The minutes are truncated, so 30 min 59 s gives "30 min"; if the end is before the start, the
-   * value is negative.
-   */
-  val scheduleDuration get() = TimeUnit.MILLISECONDS.toMinutes(endTimeMillis - startTimeMillis).toString() + " min"
+   * The minutes are truncated, so 30 min 59 s gives "30 min". The length is measured to cutOffTime,
+   * so if the end is before the start, the value is "0 min".
+   */
+  val scheduleDuration get() = TimeUnit.MILLISECONDS.toMinutes(cutOffTime.millis - startTimeMillis).toString() + " min"
 
   fun addedToCalendarCallCopy(): ScheduledCall = copy(isMemberAddedToCalendar = true).also { copyBaseTo(it) }
 
@@ -163,6 +188,26 @@
   fun isCheckedIn(): Boolean = participants.find { it.resourceURI == customerResourceURI }?.isCheckedIn ?: false
 
   fun isScheduledFor(localDate: LocalDate): Boolean = scheduledStartTime.toLocalDate() == localDate
+
+  /**
+   * Returns the one window that the given moment falls into. Only the times count here; the state
+   * of the call, such as cancelled, has no influence.
+   */
+  fun windowAt(moment: DateTime): CallWindow =
+      // The bounds are tested in the order in which they pass, so the first one that the moment has
+      // not reached decides, and no moment can belong to two windows.
+      when {
+        moment < waitingStartTime -> CallWindow.TOO_EARLY
+        moment < scheduledStartTime -> CallWindow.WAITING
+        moment < cutOffTime -> CallWindow.STARTED
+        else -> CallWindow.TOO_LATE
+      }
+
+  /**
+   * Answers isUpcoming for the given moment, so that the result agrees with windowAt for the same
+   * moment.
+   */
+  fun isUpcomingAt(moment: DateTime): Boolean = isActive && windowAt(moment) != CallWindow.TOO_LATE
 
   /**
    * Unlike the copy methods, this changes and returns the same instance.
